The arrows on the timecard screen step one week at a time with no end: a user can keep tapping into weeks that have no timecard yet, or far back past anything worth opening, and each tap moves the whole screen and reloads it. We want the screen to be able to set an earliest and a latest week for this navigation. An arrow tap that would go past the limit should leave the displayed week alone. The screen should also be able to ask whether a move either way is possible. With no limits set, the arrows behave as they do today.

The arrow branches in onClick have no condition in front of them. A tap on arrowRightNav goes straight to building a Calendar from fragment.weekStartDate and moving seven days on, and arrowLeftNav does the same with seven days subtracted. According to the comment at the top, a week move then updates the start date, week number, date keys, calendar view, shared fields and header before the timecard reloads. So every tap costs a full move, however pointless the target week is, and nothing lets the screen say where the sensible range ends.

What the listener lacks is a notion of range. I give it two nullable properties, earliestWeek and latestWeek, both starting as null. They are settable properties rather than constructor parameters because TimecardFragment creates the listener with TimecardClickListener(this) as a property initialiser, and at that moment the fragment probably does not know its range yet. Properties can be filled in later, and the existing constructor call compiles unchanged. CallbackForwarder, which takes a TimecardClickListener, is likewise untouched.

Each limit is a Date, and any day inside the wanted week is accepted. Requiring the exact first day would push week arithmetic onto whoever sets it, when the listener already has DateUtils.startOfWeek at hand. I therefore pass both the target date and the limit through startOfWeek and compare the results. A limit set to a Wednesday then includes the whole week around it, which is what someone naming a latest week would expect.

I do not compare the two Date values directly. I would have to check whether startOfWeek clears the time of day, and if it does not, two dates in the same week could differ by hours and the boundary week would be refused or allowed by accident. Formatting both sides as yyyyMMdd settles that: the year comes first and the width is fixed for ordinary years, so comparing the strings gives date order. The key is only for this comparison, so I pin it to Locale.US instead of letting the device language choose the digits.

Take a weekStartDate of Sunday 10 March 2024 and a latestWeek of Wednesday 13 March 2024, assuming weeks start on Sunday. Today there is no limit to consult, and a right tap goes on to 17 March. With the check in place, the target key is 20240317 and the limit key is 20240310, so canMoveForward gives false and onClick returns before the Calendar is created. With latestWeek left at null, canMoveForward returns true at once and the tap proceeds as it does now.

For the left arrow, take the same start and an earliestWeek of Tuesday 5 March 2024, whose week key is 20240303. The first left tap targets 20240303, which equals the limit, and the move is allowed because the limits are inclusive. From there the next target is 20240225, which is smaller than 20240303, so canMoveBack gives false and the screen stays on the week of 3 March.

The case that shapes the design most is a screen that already stands outside the range, for instance because it opened on a week after latestWeek. If every move had to land inside both limits, a user several weeks out would be stuck, since one step back would still be out of range. For that reason the right arrow looks only at latestWeek and the left arrow only at earliestWeek. Moving back towards the range is always possible from the far side. If someone sets the limits the wrong way round, a week lying between them can move neither way; that is a mistake in the caller and I do not try to repair it.

The refusal has to come before anything changes, so the check is the first statement in each arrow branch. Clamping to the limit instead would run a move and a reload to arrive at a week that is already displayed, which is exactly the cost worth avoiding. A refused tap does nothing else: I show no message, because that needs wording which is for the screen to decide. canMoveForward and canMoveBack are public so that the screen can dim or hide an arrow if it wants to.

The limits are consulted only when they are set, so the default path does no extra date work. When one is set, the check reads fragment.weekStartDate just as the branches do, so it relies on the start date being present to the same degree. The comment on the left branch calls it a step-for-step mirror of the right one, and it now has to mention the opposite limit too; the summary at the top also gains a sentence about the range.

Tests should pin down that both queries return true with null limits, that a limit given as a midweek day still admits its own week, and that the week just beyond is refused with weekStartDate unchanged. One more should start two weeks past latestWeek and confirm that the left arrow still works while the right one does not.

@@ -2,7 +2,8 @@
  * Handles clicks on the timecard screen. The sign buttons open a TimecardSignDialog, the week
  * header opens the sign-off dialog, and the arrows move one week forward or back. A week move
  * updates the fragment's start date, week number and date keys, the calendar view, shared fields
- * on TimecardFragment and the header text, then reloads the timecard.
+ * on TimecardFragment and the header text, then reloads the timecard. The screen can limit how
+ * far the arrows go by setting earliestWeek and latestWeek; a tap past a limit does nothing.
  */
 package app.timecard.ui
 
@@ -14,9 +15,41 @@
 import app.calendar.ui.DatePatterns
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class TimecardClickListener(val fragment: TimecardFragment) : View.OnClickListener {
+    // First and last week the arrows may move to, both inclusive. Any day of the wanted week will
+    // do, and null means there is no limit on that side.
+    var earliestWeek: Date? = null
+    var latestWeek: Date? = null
+
+    // Only the limit in the direction of travel is checked, so a screen that already stands
+    // outside the range can still be moved back towards it.
+    fun canMoveForward(): Boolean {
+        val limit = latestWeek ?: return true
+        return shiftedWeekKey(7) <= weekKey(limit)
+    }
+
+    fun canMoveBack(): Boolean {
+        val limit = earliestWeek ?: return true
+        return shiftedWeekKey(-7) >= weekKey(limit)
+    }
+
+    // Key of the week that lies the given number of days from the displayed one.
+    private fun shiftedWeekKey(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = fragment.weekStartDate
+        calendar.add(Calendar.DATE, days)
+        return weekKey(calendar.time)
+    }
+
+    // Weeks are compared by the yyyyMMdd form of their first day, which sorts in date order and
+    // leaves the time of day out of the comparison.
+    private fun weekKey(date: Date): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(DateUtils.startOfWeek(date))
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             // Both sign buttons open the same dialog, with CallbackForwarder wrapping this
@@ -35,6 +68,10 @@
             }
 
             R.id.arrowRightNav -> {
+                // Past the latest week the tap is ignored before anything on the screen changes.
+                if (!canMoveForward()) {
+                    return
+                }
                 // Seven days are added to the current start, and the result goes through
                 // startOfWeek before it becomes the new weekStartDate that every later step reads.
                 val calendar = Calendar.getInstance()
@@ -66,8 +103,12 @@
                 fragment.reloadTimecard()
             }
             R.id.arrowLeftNav -> {
-                // Mirrors the right-arrow branch step for step but subtracts seven days, so any
-                // change to one branch needs the same change in the other.
+                // Mirrors the right-arrow branch step for step but checks the earliest week and
+                // subtracts seven days, so any change to one branch needs the same change in the
+                // other.
+                if (!canMoveBack()) {
+                    return
+                }
                 val calendar = Calendar.getInstance()
                 calendar.time = fragment.weekStartDate
                 calendar.add(Calendar.DATE, -7)
